A statistics cache file that the server answers with a 2xx reply but a non-zero errno is kept and sent again on later passes without end. Since each pass picks the oldest file, one such file holds back every newer one. The uploader should give up on a file after five such refusals and delete it. Files that fail in any other way must still be kept.

Each pass takes the oldest cache file, and that file goes away after an upload only when the status is 2xx and errno is 0. Every other reply with a JSON body lands in the else branch, which logs "upload failed" and leaves the file where it is. That is right for a passing fault. It is wrong for a file whose content the server will not take: it remains the oldest, so the next pass picks it again, and newer statistics wait behind it for good.

The two kinds of failure can be told apart at this point. A 2xx status with a non-zero errno means the server read the request and turned it down. A 500 says nothing about the file, and a body that is not JSON throws in the JSONObject constructor before the branch is reached. I count only the first kind, so an outage that shows up as 5xx replies never costs any data. Skipping to the next file instead of deleting would be gentler, but it probably needs the cache to hand out something other than its oldest file, and that goes beyond this class. Deleting on the first refusal is too harsh, because a server may refuse for a short while for reasons of its own. Five tries is a compromise, and the remaining risk is a server that answers 2xx with an errno to everything for a long time: files would then be dropped one by one, each after five refusals.

The count belongs to one file at a time, so I keep the last refused File and a number beside it. A different file starts from zero. The memory is also cleared when an upload succeeds and when a file is given up, so a later file that happens to have the same path does not inherit old refusals. Only the thread's own loop touches these fields, so they need no locking. They live in memory, which means a restart begins the count again; that only delays the deletion.

Take status 200 with errno 7 for the same file on five passes. Today all five log the failure and the file is still there for a sixth. With the change, the first four behave the same, and the fifth logs the failure, removes the file and logs a second warning with its name, so the next pass can reach a newer file. Take status 500 with errno 7 instead: the file is kept after any number of passes, now and afterwards.

StatsCollector builds this thread with itself and a name, so the constructor keeps its signature. The comment at the top says a file is removed only on errno 0, which has to be reworded. A test should pin down that the fourth refusal keeps the file and the fifth removes it, that 500 replies in between neither add to the count nor clear it, and that a success clears it.

@@ -2,8 +2,9 @@
  * Background loop that uploads cached statistics files one at a time. Each pass waits on
  * UploadSignal and picks the oldest cache file. A file over 1 MiB is deleted unread; any other is
  * joined into one string and POSTed as the logdata form field with the common parameters. The file
- * is removed only on a 2xx reply with errno 0, so a failed upload stays for a later signal. The
- * loop checks stopped only between passes.
+ * is removed on a 2xx reply with errno 0, or once 2xx replies with another errno have refused it
+ * MAX_REFUSALS times; after any other failed upload it stays for a later signal. The loop checks
+ * stopped only between passes.
  */
 package com.baidu.tuan.app.stats.core;
 
@@ -26,11 +27,32 @@
 
 class UploadThread extends Thread {
 
+    // Refusals by the server after which a file is given up, so it cannot hold back newer files.
+    static final int MAX_REFUSALS = 5;
+
     final StatsCollector owner;
+
+    // The file refused last and how often; used by this thread only.
+    private File refusedFile;
+    private int refusals;
 
     UploadThread(StatsCollector owner, String name) {
         super(name);
         this.owner = owner;
+    }
+
+    // Counts one more refusal of the file and tells whether it is time to give it up.
+    private boolean isRefusedForGood(File file) {
+        if (!file.equals(refusedFile)) {
+            refusedFile = file;
+            refusals = 0;
+        }
+        refusals++;
+        if (refusals < MAX_REFUSALS) {
+            return false;
+        }
+        refusedFile = null;
+        return true;
     }
 
     @Override
@@ -106,6 +128,7 @@
 
                 // 处理请求结果
                 if (response.statusCode() / 100 == 2 && errno == 0) {
+                    refusedFile = null;
                     owner.cache.removeFile(targetFile);
 
                     Logger.info("statistics", "upload finished " +
@@ -114,6 +137,15 @@
                             ", name:" + targetFile.getName() + "]");
                 } else {
                     Logger.warn("statistics", "upload failed [result:" + result + "]");
+
+                    // Only a 2xx reply with an errno refuses the file itself; other statuses may
+                    // clear up on their own and are not counted.
+                    if (response.statusCode() / 100 == 2 && isRefusedForGood(targetFile)) {
+                        owner.cache.removeFile(targetFile);
+
+                        Logger.warn("statistics", "delete statistics cache file because it was refused " +
+                                MAX_REFUSALS + " times [name:" + targetFile.getName() + "]");
+                    }
                 }
 
                 // 处理关闭状态
